Screens that read the store's display settings have to know which number means what. The order memo and the price statistic count as shown at 0, while the blank menu layout is on at 1, so a new caller can easily get one backwards. Let callers ask plainly whether each of these three is shown, and keep the existing numeric accessors working unchanged.

The class hands out its flags as raw ints, and the header comment says so: nothing converts them to booleans, so callers compare against the numbers themselves. That would be tolerable if all flags ran the same way, but they do not. The header describes 1 and 0 as on and off, yet CartRootActivity treats the memo and the price statistic as displayed when the value is 0, and the detail screens treat the blank menu layout as on when the value is 1. The names suggest the opposite for the first two, and only the callers hold that knowledge.

I want the meaning to sit beside the data, so I add three boolean readers: isMemoShown, isPriceStatisticShown and isBlankMenuShown. Changing the fields themselves to boolean is the obvious alternative, but the JSON carries numbers and callers compare the int getters with 0 and 1, so that would disturb both parsing and compilation. Flipping the stored value so that 1 means shown would silently reverse the existing comparisons. Readers that compute their answer from the current int avoid both problems, and a value set later through a setter is reflected at once.

The callers already disagree slightly on the price statistic: the cart tests for equal to 0, while MenuFragment tests for different from 1. With 0 both say shown and with 1 both say hidden, but a 2 would be hidden in the cart and shown in the menu. I settle on equal to 0, which is also how the cart reads the memo, so the two reversed flags follow one rule. Moving MenuFragment over later would therefore change its answer for values outside 0 and 1; I expect the server never sends those, though that still has to be checked before switching.

For concrete values, a store sending 0 for the memo gives callers a bare 0 today, which looks like off; isMemoShown returns true for it, and false for 1. A store sending 1 for the blank layout gets true from isBlankMenuShown, and 0 gives false. If a key is absent, the int stays at 0, so the memo and the statistic read as shown and the blank layout as off, matching what the present comparisons conclude.

I limit this to the three display settings whose direction the callers make certain. Guessing a direction for the remaining flags would recreate the same trap under a friendlier name. The header has to change too, because its claim that nothing is converted stops being true, and it is the right place to warn about the reversed sense. A test should parse JSON with 0, with 1 and with the keys missing, pin each of the three answers, and confirm that the int getters still return the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Maps a store's configuration flags from JSON through Gson, filling each field from the
  * upper-case key named in its SerializedName annotation. Every flag is an int, and the existing
- * comments give 1 and 0 for on and off where they state values. Accessors read and write single
- * fields, and nothing converts the ints to booleans or checks their range, so callers compare
- * against the numbers themselves.
+ * comments give 1 and 0 for on and off where they state values. The int accessors read and write
+ * single fields, and nothing checks their range. Three display settings can also be read as
+ * booleans; for the order memo and the price statistic the sense is reversed, 0 meaning shown.
+ * For every other flag callers compare against the numbers themselves.
  */
 package com.elnolin.card.data.entity;
 
@@ -133,4 +134,27 @@
     public void setIsSupportCardPay(int isSupportCardPay) {
         this.isSupportCardPay = isSupportCardPay;
     }
+
+    /**
+     * The sense is reversed against the field name: 0 shows the order memo, any other value
+     * hides it. A key missing from the JSON therefore reads as shown.
+     */
+    public boolean isMemoShown() {
+        return isDisplayMeemo == 0;
+    }
+
+    /**
+     * Reversed in the same way as the memo: 0 shows the price statistic, any other value
+     * hides it.
+     */
+    public boolean isPriceStatisticShown() {
+        return isDisplayPriceStatistic == 0;
+    }
+
+    /**
+     * Not reversed: only 1 selects the blank (1*1) menu layout, so a missing key reads as off.
+     */
+    public boolean isBlankMenuShown() {
+        return isMenuShowBlank == 1;
+    }
 }
